The client home screen loses track of which screen it is showing. After Back, the action bar keeps the title of the screen that was just left. After a rotation it always says "Plan Report", even when another screen is restored. Choosing the screen that is already open stacks another copy of it, and screens pile up on the back stack. Back also pops a screen while the drawer is still open over it.

The title should always match the screen shown, and the drawer should mark that screen. The plan report should behave as the home screen that Back returns to. Back should close an open drawer first.

Today each drawer button except logout in onClick sets the action bar title and then calls changeFragment. That method replaces whatever is in frame_container with a new fragment, pushes an unnamed back stack entry with addToBackStack(null), and closes the drawer. The title is set in exactly two places: once in onCreate, where it is always "Plan Report", and once per click. Nothing ever sets it when the fragment manager changes the shown fragment for other reasons.

There are two such reasons, and both give a wrong title. The first is Back. Pressing Back pops the last entry, and the previous fragment comes back, but acBar keeps whatever the last click wrote. The second is recreation after a configuration change. The fragment manager restores both the shown fragment and the back stack. The existing comment in onCreate already relies on that to avoid adding ClientPlan twice. Yet the unconditional acBar.setTitle("Plan Report") in the same method labels the restored screen as the plan report no matter what it is.

Here are two concrete runs under the present lines. Start on the plan report, open Report, then open Profile. The back stack holds two unnamed entries, and the title is "Profile". One Back shows ClientReport with the title still "Profile", and a second Back shows ClientPlan, still titled "Profile". In the other run, open Change Password and rotate. ClientChangePassword is restored into frame_container, but the title reads "Plan Report".

There is also the stacking problem. Tapping "Report" while Report is showing creates a new ClientReport, replaces the old one with it, and pushes another entry. Back then appears to do nothing, because it just pops to an identical screen. Wandering through the drawer makes the back stack grow without bound. Nothing in the drawer shows which entry is the current one, either.

The root cause is that the title is pushed imperatively on click instead of being derived from the fragment manager's state. So I want the back stack itself to carry the screen's identity. Back stack entries can have a name, and the name is saved and restored with the stack. If every screen other than the plan report is pushed with its title as the entry name, the current title follows from the stack alone. An empty stack means the plan report, since ClientPlan is added in onCreate without addToBackStack. Otherwise the title is the name of the top entry. I make the activity a FragmentManager.OnBackStackChangedListener and recompute the title and the drawer marking from that rule whenever the stack changes. I also recompute once at the end of onCreate, after super.onCreate has restored the stack. That covers clicks, Back and recreation with one code path. The onCreate title line goes away, because the same rule yields "Plan Report" on a fresh start.

I considered tracking the current screen in a field and saving it in onSaveInstanceState. That would duplicate state the fragment manager already keeps, and it would still need Back handling to stay in sync. Deriving everything from the back stack avoids both problems.

For the stacking, I treat the plan report as the root of the drawer, which is what the class comment already implies by showing it first. Choosing any screen first pops everything above the root with popBackStack(null, POP_BACK_STACK_INCLUSIVE). For the plan report that is all it does. For any other screen, a single replace follows, named with the screen's title. The back stack therefore never holds more than one entry, and Back from any drawer screen returns to the plan report. Both the pop and the replace are queued and run in order, so the pop brings back the original ClientPlan, and the replace then swaps it out. The cost is one extra fragment swap, which I accept for a stack that stays simple. Choosing the screen that is already shown skips all of this and only closes the drawer, so no duplicate is created.

Under the new lines, the first run goes like this. Plan, then Report, leaves the stack as ["Report"] with the title "Report". Then Profile pops "Report" and pushes ["Profile"], titled "Profile". One Back empties the stack, the listener fires, and the title becomes "Plan Report" with ClientPlan shown. For the rotation run, the restored stack is ["Change Password"]. The refresh at the end of onCreate reads that name and sets the title to "Change Password". Tapping "Report" twice leaves one entry and only closes the drawer the second time.

To mark the current screen, I set the typeface of the matching drawer button to tf in bold and the others to tf in normal style. I use setTypeface with a style, which is available on any TextView. This needs no new drawables or colours, and it uses the font the buttons already get in setUpView. The mapping from button to title lives in two parallel static arrays: the four screen buttons and their four titles, with the plan report first. The logout button is deliberately left out, since it opens a dialog rather than a screen. setUpView keeps its own five-id loop for font and listener.

changeFragment is protected, so fragments or subclasses may probably still call it. I keep its behaviour exactly: replace, unnamed entry, close the drawer. An unnamed entry on top gives no title to derive, so the refresh leaves the title and the bold button as they are in that case. That matches today's behaviour for such callers, where changeFragment never touched the title. I note this in its comment. onClick no longer goes through it and calls the new screen-opening path instead. The same "already shown" check also handles an unnamed top entry safely: a null title never equals a screen title, so the stack is popped back to the root as usual.

For Back with the drawer open, I override onBackPressed. If mDrawerLayer is open it is closed and nothing else happens; otherwise super.onBackPressed pops the stack or finishes as before. I also remove the back stack listener in onDestroy. The fragment manager belongs to this activity, so this is hygiene rather than a leak fix, but it keeps the registration symmetric.

Other things to check: the class comment says each screen gets a back stack entry, and the file header says each button goes through changeFragment. Both become false and need rewording. The new import is android.app.FragmentManager. The logout flow, the drawer toggle syncing and the action bar setup stay untouched. ACT_Login and ACT_Splash only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several things. After Report then Profile then Back, the title is "Plan Report" and the back stack count is zero. After recreation with "Change Password" on top, the title is restored as "Change Password" and that button is bold. Tapping the current screen's button leaves the entry count unchanged. Back with the drawer open leaves the stack and the title unchanged and only closes the drawer.

@@ -1,9 +1,9 @@
 /*
  * Builds the client's drawer screen. onCreate sets up the action bar, and setUpView wires the five
  * drawer buttons, shows the stored login's name and city, and attaches the drawer toggle. Each
- * button except logout swaps a fragment into frame_container through changeFragment and renames
- * the action bar, while the home button opens or closes the drawer. logoutDialog deletes the
- * stored login and restarts at the login screen as a fresh task.
+ * button except logout opens its screen through openScreen, and the action bar title and the
+ * bold drawer button follow the back stack, while the home button opens or closes the drawer.
+ * logoutDialog deletes the stored login and restarts at the login screen as a fresh task.
  */
 package com.client;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,10 +35,20 @@
 import com.util.Utils;
 
 /**
- * The client's home: a drawer with the client's screens, shown in frame_container with a back
- * stack entry each, and logout. The plan report is shown first.
+ * The client's home: a drawer with the client's screens, shown in frame_container, and logout.
+ * The plan report is the root screen; any other screen sits alone on top of it as one back stack
+ * entry named by its title, so Back returns to the plan report.
  */
-public class ACT_ClientHome extends Activity implements View.OnClickListener {
+public class ACT_ClientHome extends Activity implements View.OnClickListener,
+		FragmentManager.OnBackStackChangedListener {
+	/**
+	 * Drawer buttons that open a screen and the action bar title of each, in the same order. The
+	 * plan report comes first; it is the root and never has a back stack entry of its own.
+	 */
+	private static final int[] SCREEN_BUTTONS = {R.id.btnClientPlan, R.id.btnClientReport,
+			R.id.btnClientEditProfile, R.id.btnClientChangePass};
+	private static final String[] SCREEN_TITLES = {"Plan Report", "Report", "Profile",
+			"Change Password"};
 	/**
 	 * The font is loaded once in onCreate and given to every button and text view.
 	 */
@@ -60,15 +71,17 @@
 		acBar = getActionBar();
 		acBar.setDisplayHomeAsUpEnabled(true);
 		acBar.setHomeButtonEnabled(true);
-		acBar.setTitle("Plan Report");
 		acBar.setIcon(R.drawable.ic_launcher);
 		acBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9E2A25")));
 		setUpView();
+		getFragmentManager().addOnBackStackChangedListener(this);
 		// On recreation the FragmentManager restores the shown fragment itself, so adding
 		// ClientPlan again would stack a second one in the container.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.frame_container, new ClientPlan()).commit();
 		}
+		// The back stack is already restored here, so the title matches the restored screen.
+		updateNavigation();
 	}
 
 	private void setUpView() {
@@ -103,9 +116,73 @@
 	protected void changeFragment(Fragment fragment) {
 		// replace drops the shown fragment, and addToBackStack lets Back bring it back. The drawer
 		// then closes so the new screen is visible.
+		// The entry has no name, so the action bar title and the bold drawer button stay as they
+		// are.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
 				.addToBackStack(null).commit();
 		mDrawerLayout.closeDrawer(mDrawerLayer);
+	}
+
+	/*
+	 * Opens the screen at index in SCREEN_BUTTONS. Everything above the plan report is popped
+	 * first; any other screen is then put alone on top of it, named by its title. Choosing the
+	 * screen already shown only closes the drawer.
+	 */
+	private void openScreen(int index) {
+		String title = SCREEN_TITLES[index];
+		if (!title.equals(currentTitle())) {
+			FragmentManager fm = getFragmentManager();
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (index > 0) {
+				fm.beginTransaction().replace(R.id.frame_container, createScreen(index))
+						.addToBackStack(title).commit();
+			}
+		}
+		mDrawerLayout.closeDrawer(mDrawerLayer);
+	}
+
+	private Fragment createScreen(int index) {
+		switch (index) {
+		case 1:
+			return new ClientReport();
+		case 2:
+			return new ClientEditProfile();
+		case 3:
+			return new ClientChangePassword();
+		default:
+			return new ClientPlan();
+		}
+	}
+
+	/*
+	 * Title of the screen on top of frame_container: the plan report when the back stack is
+	 * empty, otherwise the name of the top entry, which is null for a changeFragment entry.
+	 */
+	private String currentTitle() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return SCREEN_TITLES[0];
+		}
+		return fm.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/* Shows the current screen's title and sets its drawer button in bold. */
+	private void updateNavigation() {
+		String title = currentTitle();
+		if (title == null) {
+			return;
+		}
+		acBar.setTitle(title);
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			AutoResizeButton button = (AutoResizeButton) findViewById(SCREEN_BUTTONS[i]);
+			button.setTypeface(tf, title.equals(SCREEN_TITLES[i]) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		updateNavigation();
 	}
 
 	@Override
@@ -133,6 +210,22 @@
 		super.onConfigurationChanged(newConfig);
 		// Lets the toggle redraw its indicator for the new configuration.
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first; only then does Back pop the shown screen.
+		if (mDrawerLayout.isDrawerOpen(mDrawerLayer)) {
+			mDrawerLayout.closeDrawer(mDrawerLayer);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	/* Logout: clears the stored login and opens the login screen. */
@@ -163,20 +256,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnClientPlan:
-			acBar.setTitle("Plan Report");
-			changeFragment(new ClientPlan());
+			openScreen(0);
 			break;
 		case R.id.btnClientReport:
-			acBar.setTitle("Report");
-			changeFragment(new ClientReport());
+			openScreen(1);
 			break;
 		case R.id.btnClientEditProfile:
-			acBar.setTitle("Profile");
-			changeFragment(new ClientEditProfile());
+			openScreen(2);
 			break;
 		case R.id.btnClientChangePass:
-			acBar.setTitle("Change Password");
-			changeFragment(new ClientChangePassword());
+			openScreen(3);
 			break;
 		case R.id.btnClientLogout:
 			logoutDialog();
